After a refresh or a date-range change fails, pulling up for more still fetches page 2 and adds it under the old rows, so trades repeat or two ranges mix. Paging further should only be possible once the first page has loaded, so the list stays trustworthy.

When loadData is called with init true, it sets page to 1 at once, while the rows on screen stay until a result replaces them. If that request fails, the error branch ends the refresh animation and leaves page at 1, but the old rows remain and load-more is still available. From then on page no longer describes the list, and the next pull-up simply increments it. The same gap exists while a first-page request is outstanding: a load-more in that window moves page to 2, and the observer then takes the first page's result for a later one and appends it.

Take a list that holds pages 1 to 3. A failed refresh leaves page at 1, so today the next load-more asks for page 2 and appends rows that are already there. After a new date range whose first request fails, the same gesture puts page 2 of the new range under rows of the previous one. With the new lines, load-more goes off when page becomes 1, so neither gesture can start a request. The success branch for page 1 already turns it back on, which makes that the only point where paging resumes.

I could restore the earlier page number on failure instead, but that only suits a refresh of the same range; after a range change the remembered number would refer to rows from a different query. Switching load-more off in loadData covers both cases and the waiting period, with no extra state to keep in step. The price is that after a failed refresh the user has to refresh successfully before scrolling further, which seems right for a list that may be out of date. A failed load-more keeps its present handling: page steps back and the same page can be tried again.

A load-more already in flight when a new first-page request starts can still be misread by the observer, because the result is matched only against the shared page; that needs separate work. A test should load two pages, fail a refresh, and check that load-more is disabled and the rows are unchanged, then let a refresh succeed and check that load-more is enabled and asks for page 2. A first load that fails on an empty list deserves the same check, since page 1 must not be skipped.

@@ -132,10 +132,14 @@
     /**
      * init true resets to page 1 for a refresh or a new date range, and false moves to the next
      * page; page is changed before the request so the observer sees the page that was asked for.
+     * Load-more is off from the moment page 1 is requested until it has loaded, because until then
+     * the rows on screen do not match page.
      */
     private fun loadData(init: Boolean) {
         if (init) {
             page = 1
+            // The observer turns this back on when page 1 succeeds.
+            mDatabind.refreshLayout.setEnableLoadMore(false)
         } else {
             page++
         }
@@ -192,8 +196,8 @@
                     mDatabind.refreshLayout.visibility = View.VISIBLE
                 }
                 tradeHistoryList?.let {
-                    // Page 1 replaces the rows and turns load-more back on, since an earlier
-                    // finishLoadMoreWithNoMoreData would otherwise keep it off.
+                    // Page 1 replaces the rows and turns load-more back on, since loadData switched
+                    // it off when page 1 was requested; from here on the rows match page again.
                     if (page == 1) {
                         adapter.refresh(it)
                         mDatabind.refreshLayout.finishRefresh()
@@ -209,8 +213,9 @@
             }, onError = {
                 MessageUtils.showToast(context, it.errorMsg)
                 if (page == 1) {
-                    // A failed refresh leaves page at 1; a failed load-more decrements page so the
-                    // next attempt asks for the same page again.
+                    // A failed refresh leaves page at 1 and load-more off, since the rows still
+                    // shown may run past page 1 or belong to the previous date range. A failed
+                    // load-more decrements page so the next attempt asks for the same page again.
                     mDatabind.refreshLayout.finishRefresh(false)
                 } else {
                     page--
